The freight application record only exposes its state as a bare numeric status, so screens that list or show an application have to repeat the codes 11, 12, 20 and 21 to decide what to show. The status label also crashes when the status is missing. I want the record to answer the usual questions itself. Which named state is it in, and is it still under review or already settled? Is there a failure or cancellation reason worth showing, and which of its two image slots hold a picture? A missing status should give an empty label instead of an exception.

Today the bean holds the status as an Integer with a field comment listing the meanings: 11 under review, 12 cancelled, 20 approved, 21 rejected. The only place that turns the code into anything is getStatusDes, a switch over status that returns the Chinese label for the four known codes and an empty string for 10 or anything else. Anything that wants to branch on the state, such as showing the reason only for failed applications, has to compare getStatus() against literal numbers. That spreads the meaning of the codes over every screen that uses the record.

getStatusDes has a second problem. The switch unboxes status, so an application whose status is absent makes the getter throw a NullPointerException. This is inconsistent with getFreightIdDes, which already checks for a null freightId and gives an empty string. A label getter is called while binding a list row, and a crash there is much worse than an empty label.

I want one place in the class that knows the four states. A nested enum fits best. Each constant carries its code and its label, and a lookup from an Integer code returns the matching constant, or null for null or an unknown code. getStatusDes then becomes a lookup followed by the label, or an empty string when the lookup finds nothing. Code 10 has no constant because the current switch treats it exactly like an unknown code. Keeping it out means it still gives an empty string, and I do not have to invent a meaning for it.

I considered keeping the switch and adding int constants for the codes. The predicates I need would then each compare status against a constant and check for null themselves, and the label text would stay in one method while the codes sat in another. An enum keeps code and label together, makes the lookup the single place where unknown and null codes are handled, and gives callers a typed value to switch on. I make the enum public so screens can use it directly.

On the bean itself I add getFreightStatus, which delegates to the lookup, and a matching setFreightStatus that writes the constant's code into status, or null. The underlying field stays an Integer named status. The stored format the server sends is untouched, and getStatus and setStatus behave as before. On top of that come isReviewing, isCancelled, isApproved and isRejected, plus isFinished, which is true for any known state other than under review. isFinished returns false for a null or unknown status, because the record cannot claim a settled outcome it does not know.

The field comment on cause says it only exists when the review failed or the application was cancelled. The current getCause returns the raw field whatever the status is, and callers probably check both the status and emptiness before showing it. I add hasCause, which is true only when the state is cancelled or rejected and the cause has visible text. I also add getCauseDes, which returns the cause in that case and an empty string otherwise. getCause itself stays as it is, so anyone reading the raw value still gets exactly what the server sent.

The two image fields are handled the same way. A detail screen wants the pictures that actually exist, not two slots that may be null or blank. getImages builds a fresh list holding imgSrc1 and then imgSrc2, each only when it is non-null and not blank, so the order stays the slot order. This needs ArrayList, so java.util.ArrayList joins the existing List import. The list is built on every call rather than cached. That matches how the two description getters already work, computing from the fields each time.

For freightId I do not change getFreightId. It returns int, callers rely on that signature, and its documented NullPointerException on a missing id is a known contract. Instead I add hasFreightId, so callers can check before unboxing. getFreightIdDes uses the same check, so its result is unchanged: an empty string for a missing id and the prefix followed by the number otherwise. I update the comment on getFreightId to name the new check.

The stored statusDes and freightIdDes fields stay in place. They are probably populated by JSON deserialization, and removing them could matter to whatever parses the response, even though the getters ignore them. The header comment is still true about that. I extend it to describe the status model and the derived helpers, and I adjust the status field comment to point to the enum as the single source of the labels.

Take the concrete values. With status 21, getStatusDes today returns 审核失败. After the change the lookup finds REJECTED and the getter returns the same 审核失败. isRejected and isFinished are true, and with a cause of "照片不清晰" hasCause is true and getCauseDes returns that text. With status null, getStatusDes today throws a NullPointerException from the switch. Afterwards getFreightStatus is null, getStatusDes returns an empty string, every predicate is false, and getCauseDes returns an empty string even if a cause was set. With status 11 and a leftover cause, the cause is no longer presented, because hasCause requires cancelled or rejected.

Edge cases in the lookup: the Integer code is compared against each constant's int code after the null check, so unboxing is safe. A status of 10 or 99 produces null from the lookup and so an empty label, exactly as the old default branch did. A cause made only of spaces is treated as absent, and so is an image source made only of spaces. The images list is never null; it is empty when both slots are blank.

Something still to check: if a serializer in the app builds JSON from getters rather than fields, the new is- and get- methods would add properties to outgoing JSON. This bean is probably only read from responses and deserialized through fields, so I expect no effect, but it is worth confirming where the record is serialized.

A test should pin down several things. It should check the label for each of the four codes, the empty label for 10, for an unknown code and for null, with no exception in the null case. Each predicate should be true for exactly its own code, and isFinished should be false for null and for 11. It should show that hasCause is false under review even with a non-empty cause, and true for 12 and 21 with text. getImages should come back in order with blanks dropped. hasFreightId should agree with getFreightIdDes returning an empty string, and setFreightStatus(null) should clear status.

The only behaviour change a caller would notice is that getStatusDes no longer throws on a missing status. Everything else is added alongside the existing getters and setters, whose signatures and results stay the same.

@@ -1,15 +1,72 @@
 /*
  * A record of one freight-fee application on a work order: the application number, status code,
- * reason, images, remark, total and cost items. The two description getters build their text from
- * status and freightId on each call. They never return the stored statusDes and freightIdDes
- * fields, so setting those fields has no effect on the getters.
+ * reason, images, remark, total and cost items. The status code maps onto FreightStatus, and the
+ * state predicates, the reason and image helpers and the two description getters are all derived
+ * from the fields on each call. The description getters never return the stored statusDes and
+ * freightIdDes fields, so setting those fields has no effect on the getters.
  */
 package com.weltalin.master.module.ui.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightListBean {
     /**
+     * 申请单状态
+     */
+    public enum FreightStatus {
+        /**
+         * 审核中
+         */
+        REVIEWING(11, "审核中"),
+        /**
+         * 已取消
+         */
+        CANCELLED(12, "已取消"),
+        /**
+         * 审核通过
+         */
+        APPROVED(20, "审核通过"),
+        /**
+         * 审核失败
+         */
+        REJECTED(21, "审核失败");
+
+        private final int code;
+        private final String des;
+
+        FreightStatus(int code, String des) {
+            this.code = code;
+            this.des = des;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        /**
+         * 根据状态码查找状态，状态码为空或未知时返回null
+         * @param code
+         * @return
+         */
+        public static FreightStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FreightStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 审核失败或已取消才有
      */
     private String cause;
@@ -25,7 +82,7 @@
 
     private String createTime;
     /**
-     * 状态 11审核中 12已取消 20审核通过 21审核失败
+     * 状态 11审核中 12已取消 20审核通过 21审核失败，含义见FreightStatus
      */
     private Integer status;
 
@@ -65,8 +122,24 @@
     }
 
     /**
+     * 是否有可展示的原因，仅已取消或审核失败且原因不为空时为true
+     * @return
+     */
+    public boolean hasCause() {
+        return (isCancelled() || isRejected()) && cause != null && !cause.trim().isEmpty();
+    }
+
+    /**
+     * 可展示的原因，没有时返回空字符串
+     * @return
+     */
+    public String getCauseDes() {
+        return hasCause() ? cause : "";
+    }
+
+    /**
      * Unboxes the Integer field, so a record with no freightId makes this throw a
-     * NullPointerException, while getFreightIdDes handles that case.
+     * NullPointerException; check hasFreightId first. getFreightIdDes handles that case.
      */
     public int getFreightId() {
         return freightId;
@@ -76,6 +149,14 @@
         this.freightId = freightId;
     }
 
+    /**
+     * 是否有申请单号
+     * @return
+     */
+    public boolean hasFreightId() {
+        return freightId != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -100,6 +181,23 @@
         this.imgSrc2 = imgSrc2;
     }
 
+    /**
+     * 有效的图片地址，按imgSrc1、imgSrc2顺序，跳过空地址
+     * @return
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, imgSrc1);
+        addImage(images, imgSrc2);
+        return images;
+    }
+
+    private static void addImage(List<String> images, String src) {
+        if (src != null && !src.trim().isEmpty()) {
+            images.add(src);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -116,6 +214,43 @@
         this.status = status;
     }
 
+    /**
+     * 当前状态，状态码为空或未知时返回null
+     * @return
+     */
+    public FreightStatus getFreightStatus() {
+        return FreightStatus.fromCode(status);
+    }
+
+    public void setFreightStatus(FreightStatus freightStatus) {
+        this.status = freightStatus == null ? null : freightStatus.getCode();
+    }
+
+    public boolean isReviewing() {
+        return getFreightStatus() == FreightStatus.REVIEWING;
+    }
+
+    public boolean isCancelled() {
+        return getFreightStatus() == FreightStatus.CANCELLED;
+    }
+
+    public boolean isApproved() {
+        return getFreightStatus() == FreightStatus.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getFreightStatus() == FreightStatus.REJECTED;
+    }
+
+    /**
+     * 是否已结束（已取消、审核通过或审核失败），状态未知时为false
+     * @return
+     */
+    public boolean isFinished() {
+        FreightStatus freightStatus = getFreightStatus();
+        return freightStatus != null && freightStatus != FreightStatus.REVIEWING;
+    }
+
     public Integer getTotalAmount() {
         return totalAmount;
     }
@@ -138,22 +273,10 @@
      * @return
      */
     public String getStatusDes() {
-        // Switching on the Integer unboxes it, so a null status throws a NullPointerException.
-        // Code 10 and any code not listed give an empty string; for example, 21 gives the
-        // review-failed label.
-        switch (status) {
-            case 10:
-                return "";
-            case 11:
-                return "审核中";
-            case 12:
-                return "已取消";
-            case 20:
-                return "审核通过";
-            case 21:
-                return "审核失败";
-        }
-        return "";
+        // A null status, code 10 and any code not listed give an empty string; for example, 21
+        // gives the review-failed label.
+        FreightStatus freightStatus = getFreightStatus();
+        return freightStatus == null ? "" : freightStatus.getDes();
     }
 
     /**
@@ -163,7 +286,7 @@
     public String getFreightIdDes() {
         // A null freightId gives an empty string, while 1024 gives the application-number prefix
         // followed by 1024.
-        return null == freightId ? "" : "申请单号：" + freightId;
+        return hasFreightId() ? "申请单号：" + freightId : "";
     }
 
 
